Reading a song from JSON changes the existing song while the input is still being parsed. If the input turns out to be bad partway through, for example because the difficulty is 2.5 or the object is cut off, the read throws, but the fields that came earlier have already been replaced. The caller is left with a song that mixes old and new data. A failed read should leave the song exactly as it was. Successful reads must give the same results as today, and failures must still raise the same exceptions.

The read function fills an existing, mutable song. Each branch of the `when` assigns straight to the property as soon as its value has been parsed: `id` and `composer` in the string branches, and `difficulty` from `nextInt`. Nothing marks the point at which the whole object is known to be good. The input is only known to be complete when `reader.endObject()` returns, and by then every assignment has already happened.

This matters because several calls in the loop can throw after an earlier field has been set. `nextInt` throws `NumberFormatException` for a number such as 2.5, and the branch turns that into `JsonSyntaxException`. `nextString` throws `IllegalStateException` when the value is an array or an object. `hasNext` and `endObject` fail if the input ends too early. In all these cases the caller gets an exception together with an object that is neither the old song nor the new one.

Take a song with id "a1", composer "anon" and difficulty 2, and read `{"id":"b2","composer":"trad","difficulty":2.5}` into it, assuming the name adapter maps those names to 7, 4 and 0. Under the present lines `id` becomes "b2", `composer` becomes "trad", and then `nextInt` fails. The exception leaves a song with id "b2", composer "trad" and the old difficulty 2. That order is not far-fetched, since `write` emits `difficulty` last. With the new lines the same `JsonSyntaxException` is thrown, but the song still holds "a1", "anon" and 2.

I fix this by parsing into local variables and assigning the three properties only after `endObject` has succeeded. The locals start with the current property values, and that detail is essential. The comment at the top promises that missing fields keep their current values, so `{"composer":"trad"}` must still leave `id` and `difficulty` alone. Starting from empty defaults would silently turn a partial object into a reset of every field it does not mention.

The obvious alternative is to remember the old values and restore them in a catch block. That would need to cover `IOException` as well as the runtime exceptions, and the song would still pass through a half-updated state on the way. Returning a fresh song instead of filling this one would also work, but it changes how `read` is called. `SongTypeAdapter` creates a `JSONSong` and then calls `result.read(in, this.fieldReader)`, so the signature and the fill-in-place behaviour have to stay. That caller reads into a new object, so it gains little from this fix itself. The fix protects any code that reads into a song it already holds.

The two string branches do the same work on different properties, and in each of them both the value path and the null path assign directly. Rather than redirect four assignments, I let one private function, `readText`, consume the value and return it. It never touches the song, so the branches reduce to `newComposer = readText(reader)` and `newId = readText(reader)`. The conversions are the same as before: a boolean becomes its text, a null is consumed and gives an empty string, and everything else goes to `nextString`.

Once `readText` checks for null itself, the shared `peek` value serves only the difficulty branch, and its comment about every branch would be wrong. I therefore make that check directly in the difficulty condition. Looking at the next token does not consume it, so this does not affect what the branch reads. Unknown names still go to `skipValue`, which does not need the earlier look at the token. The catch for `NumberFormatException` stays where it is, so a non-integer difficulty is still reported as `JsonSyntaxException`.

Successful input gives the same result as now. For the same starting song, `{"id":"b2","composer":null}` gives id "b2", an empty composer and difficulty 2 under both the present and the new lines. If a name occurs twice with ordinary values, the later value still wins, because the local is overwritten just as the property is today. The only difference on success is timing: the properties change together at the end instead of one by one during parsing.

The guarantee covers the song, not the reader. After a failure the `JsonReader` stays wherever parsing stopped, as it does now, and a caller cannot simply continue from there. I do not try to recover by skipping the rest of the object, because that would hide bad input. I extend the opening comment so that it states when the fields are set and what a failed read leaves behind.

Tests should start from a song with three non-default values. One should read the 2.5 example, expect `JsonSyntaxException` and check all three fields. A second should use input cut off after the id, such as `{"id":"b2"`, which today replaces `id` before failing. A third should put an array in `composer` after a valid `id`. Alongside these, a partial object, a null string, a boolean string and an unknown name should confirm that successful reads give the results they give today.

@@ -3,6 +3,8 @@
  * writer. Property names go through field-name adapters as integer indexes. write emits one object
  * with the fields in a fixed order. read consumes one object and sets only the fields whose names
  * it meets, so missing fields keep their current values and unknown names are skipped.
+ * The fields are set together once the whole object has been read, so a read that fails leaves the
+ * song as it was.
  */
 package obnotix.android.shared.minipiano.songs.dialog.json
 
@@ -38,6 +40,20 @@
         writer.endObject()
     }
 
+    // Reads a string value without touching the song. A boolean is kept as its text, so true
+    // becomes "true", and a null gives an empty string.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     @Throws(IOException::class)
     fun read(
         reader: JsonReader,
@@ -45,17 +61,21 @@
     ) {
         reader.beginObject()
 
+        // Values are collected here first, because any later call on the reader can still throw.
+        // They start as the current values so that missing fields stay unchanged.
+        var newId = id
+        var newComposer = composer
+        var newDifficulty = difficulty
+
         while (reader.hasNext()) {
             val nameIndex = adapter.readNameIndex(reader)
-            // Checked before the switch so that a JSON null can be consumed in every branch.
-            val peek = reader.peek() != JsonToken.NULL
 
             when (nameIndex) {
-                0 -> if(peek) {
+                0 -> if(reader.peek() != JsonToken.NULL) {
                     try {
                         // A non-integer number such as 2.5 makes nextInt throw
                         // NumberFormatException, which is rethrown as a syntax error.
-                        difficulty = reader.nextInt()
+                        newDifficulty = reader.nextInt()
                     }catch (e: NumberFormatException){
                         throw JsonSyntaxException(e)
                     }
@@ -64,31 +84,17 @@
                     // reset to an empty string.
                     reader.nextNull()
                 }
-                4 -> if(peek) {
-                    // A boolean is kept as its text, so true becomes "true".
-                    composer = if(reader.peek() == JsonToken.BOOLEAN){
-                        reader.nextBoolean().toString()
-                    }else {
-                        reader.nextString()
-                    }
-                } else {
-                    composer = ""
-                    reader.nextNull()
-                }
-                7 -> if(peek) {
-                    id = if(reader.peek() == JsonToken.BOOLEAN){
-                        reader.nextBoolean().toString()
-                    }else {
-                        reader.nextString()
-                    }
-                } else {
-                    id = ""
-                    reader.nextNull()
-                }
+                4 -> newComposer = readText(reader)
+                7 -> newId = readText(reader)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
+
+        // The whole object was read, so nothing below can fail halfway.
+        id = newId
+        composer = newComposer
+        difficulty = newDifficulty
     }
 }
